Receivers of the upload broadcasts cannot tell which images actually went through. The success broadcast carries only one image name, the last one the server confirmed. The completed and failed broadcasts say nothing about individual images. A screen that starts an upload of several images cannot mark each one as done or offer a retry for the ones that did not make it. The broadcasts should report every image the server confirmed, plus the images that were sent but left unconfirmed: waiting on completion, failed on error. Existing extras must keep their current values.

Today the service builds one request from every eligible image in `createUploadTaskImage`. It subscribes to it in `startUploadImage` and reports through three local broadcasts that reuse the incoming intent. In `onNext`, each stored image is matched against `response.getLstImage()`, and every match is set to "Success" and saved. But `idImage` is overwritten on each match, so the single `DATA_UPLOAD_SUCCESS` string ends up holding only the last name matched, or an empty string. If the server confirms three of four images, a receiver learns about one of them.

The completed and failed broadcasts are worse off. `onCompleted` sets `ACTION_UPLOAD_COMPLETED` and sends the intent. Whatever `DATA_UPLOAD_SUCCESS` the last `onNext` left is still in it, but nothing says which images were sent and never confirmed. `onError` sends `ACTION_UPLOAD_FAIL` with no per-image outcome information at all. The class already declares `DATA_UPLOAD_WAITING` and `DATA_UPLOAD_ERROR` next to `DATA_UPLOAD_SUCCESS`, and they read like extra keys meant for exactly this. I want to give them that meaning.

My plan is to track two lists of names per intent. The first holds the names that actually went into the request. The second holds the names the server confirmed. Both are reset at the top of `onHandleIntent`, next to `observableList` and `listIdImage`. The same service instance handles queued intents one after another, and the upload appears to finish inside `onHandleIntent`, so per-intent fields are consistent with how the other lists are handled. The sent list is filled in `createUploadTaskImage`, inside the branch that builds a `UploadTaskImageItem`. Only images that pass the content and status filter count as sent.

I considered deriving "sent" from `uploadImageList` directly. That list also holds nulls from failed lookups, and records filtered out for empty content or a status other than 0 or 2. Reporting those as "waiting" would be wrong, because they were never in the request. Recording at the point where the item is built is the only place that knows exactly what was sent. I also considered a parallel list of statuses, but names are what receivers already use, since `ARG_DATA_INTENT` is a list of names. So string lists fit, and `putStringArrayListExtra` is the natural carrier.

In `onNext`, each matched name is also appended to the confirmed list. A `contains` check prevents a name that appears in more than one response from being listed twice. `DATA_UPLOAD_SUCCESS` keeps receiving `idImage` exactly as before, so existing receivers that read that string see the same value. The full list travels under a new key, `DATA_UPLOAD_SUCCESS_LIST`, which receivers must use by name. The success broadcast then carries a copy of the confirmed list.

On completion, the intent gets the confirmed list under the new key and the unconfirmed names under `DATA_UPLOAD_WAITING`. On error, it gets the confirmed list and the unconfirmed names under `DATA_UPLOAD_ERROR`. The unconfirmed names come from a small helper. It walks the sent list in request order and keeps each name not in the confirmed list. Because the helper starts from sent names, it never reports an image that was filtered out or could not be looked up.

I pass copies rather than the field lists themselves, written as `new ArrayList<String>(...)`. The intent is sent through `LocalBroadcastManager` in-process, so a receiver could otherwise end up sharing the very list the service keeps mutating in a later `onNext`. The explicit type argument also avoids relying on diamond inference in argument position.

Take as an example an intent listing names A, B and C, where C's lookup returns null and B has empty content. Only A passes the filter, so the sent list is [A]. If the server answers with [A], the success broadcast carries `DATA_UPLOAD_SUCCESS` "A", as it does today, plus the list [A]. The completed broadcast carries [A] as confirmed and an empty waiting list. If the server instead answers with an empty list, the success broadcast carries "" and [], exactly as before for the string. The completed broadcast then lists [A] under `DATA_UPLOAD_WAITING`, where today a receiver would only see the empty success string.

As a second example, with the same images, suppose the call fails before any response. Today `ACTION_UPLOAD_FAIL` arrives with no per-image outcome data. Under the new lines, it carries an empty confirmed list and [A] under `DATA_UPLOAD_ERROR`, so a screen can flag A for retry.

There are edge cases worth stating. If every image is filtered out, the empty request is still sent as before. Both lists are then empty, and the completed broadcast reports nothing waiting, which is accurate. Duplicate names in the incoming list lead to separate lookups but the same name. I guard the sent list with `contains` as well, so a name is reported once. A name the server returns that matches a stored but unsent image would be saved as "Success", as it already is, and listed as confirmed. It can never show up as waiting, because waiting is computed only from sent names. `onCompleted` may be invoked twice through the inner and outer subscriber chain. The outer subscriber is probably wrapped so the second call is ignored, and either way the extras it writes would be the same.

Nothing else changes. The toasts, the notification updates, the deletion of "Success" records, the request contents and the web service code all stay as they are. The comment in `onCompleted` about the intent being re-broadcast with its extras intact still holds, but I extend it to mention the outcome lists. The early return for a null `ARG_DATA_INTENT` list still sends no broadcast, so it needs nothing. `SystemStepPresenter` starts the service with an explicit intent and only gains new optional extras on the broadcasts it may listen for.

A test should pin down several things. With a mocked repository returning a response naming some of the sent images, the success broadcast's list should equal the confirmed names in order. The completed broadcast's waiting list should equal the sent names minus the confirmed ones. An erroring observable should put every sent name under the error key. It should also check that filtered or null images appear in no list, and that `DATA_UPLOAD_SUCCESS` still holds the last matched name.

@@ -50,6 +50,8 @@
 	public static final String DATA_UPLOAD_SUCCESS = "data_upload_success";
 	public static final String DATA_UPLOAD_WAITING = "data_upload_waiting";
 	public static final String DATA_UPLOAD_ERROR = "data_upload_error";
+	// Every image name the server confirmed for the current intent, in the order they matched.
+	public static final String DATA_UPLOAD_SUCCESS_LIST = "data_upload_success_list";
 
 	private Notification.Builder notificationBuilder;
 	private Notification notification;
@@ -67,6 +69,10 @@
 	private String uploadType = null;
 	private List<String> listIdImage;
 	private List<UploadTaskImage> uploadImageList;
+	// Names put into the request and names the server confirmed, reported to receivers so they can
+	// tell which images still need another attempt.
+	private ArrayList<String> sentImageNames;
+	private ArrayList<String> confirmedImageNames;
 
 	public UploadTaskImageService() {
 		super(UploadTaskImageService.class.getName());
@@ -87,6 +93,8 @@
 		// after another.
 		observableList = new ArrayList<>();
 		listIdImage = new ArrayList<>();
+		sentImageNames = new ArrayList<>();
+		confirmedImageNames = new ArrayList<>();
 		if (intent.hasExtra("form_type")) {
 			webserviceCode = intent.getStringExtra("form_type");
 		}
@@ -175,8 +183,12 @@
 
 			@Override public void onCompleted() {
 				// The original intent is re-broadcast with its extras intact, so receivers still
-				// see the form type, channel and image name list.
+				// see the form type, channel and image name list, plus the confirmed names and the
+				// sent names that no response confirmed.
 				intent.setAction(ACTION_UPLOAD_COMPLETED);
+				intent.putStringArrayListExtra(DATA_UPLOAD_SUCCESS_LIST,
+						new ArrayList<String>(confirmedImageNames));
+				intent.putStringArrayListExtra(DATA_UPLOAD_WAITING, collectUnconfirmedImageNames());
 				LocalBroadcastManager.getInstance(UploadTaskImageService.this).sendBroadcast(intent);
 				// Removes the records this upload marked "Success" in onNext, together with any
 				// others already carrying that status.
@@ -197,6 +209,9 @@
 				Logger.log(getClass(), e);
 				cancelNotification();
 				intent.setAction(ACTION_UPLOAD_FAIL);
+				intent.putStringArrayListExtra(DATA_UPLOAD_SUCCESS_LIST,
+						new ArrayList<String>(confirmedImageNames));
+				intent.putStringArrayListExtra(DATA_UPLOAD_ERROR, collectUnconfirmedImageNames());
 				LocalBroadcastManager.getInstance(UploadTaskImageService.this).sendBroadcast(intent);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override public void run() {
@@ -223,6 +238,9 @@
 							// createUploadTaskImage wrote onto the same object.
 							uploadImageList.get(i).save();
 							idImage = img;
+							if (!confirmedImageNames.contains(img)) {
+								confirmedImageNames.add(img);
+							}
 							break;
 						}
 					}
@@ -230,6 +248,10 @@
 
 				intent.setAction(ACTION_UPLOAD_SUCCESS);
 				intent.putExtra(DATA_UPLOAD_SUCCESS, idImage);
+				// Unlike DATA_UPLOAD_SUCCESS, which holds only the last name matched, this carries
+				// every name confirmed so far for this intent.
+				intent.putStringArrayListExtra(DATA_UPLOAD_SUCCESS_LIST,
+						new ArrayList<String>(confirmedImageNames));
 				LocalBroadcastManager.getInstance(UploadTaskImageService.this).sendBroadcast(intent);
 			}
 		});
@@ -281,6 +303,9 @@
 				taskImageItem.setContent(image.getContent());
 				taskImageItem.setUploadTransId(image.getUploadTransId());
 				taskImageItems.add(taskImageItem);
+				if (!sentImageNames.contains(image.getImageName())) {
+					sentImageNames.add(image.getImageName());
+				}
 			}
 		}
 
@@ -293,4 +318,16 @@
 		dataRequest.setWsCode("WS_uploadProfileForDeployment");
 		return userRepository.uploadTaskImage(dataRequest);
 	}
+
+	// Names that went into the request but were not confirmed by any response, in request order.
+	// Images filtered out of the request or not found are never listed here.
+	private ArrayList<String> collectUnconfirmedImageNames() {
+		ArrayList<String> unconfirmed = new ArrayList<>();
+		for (String name : sentImageNames) {
+			if (!confirmedImageNames.contains(name)) {
+				unconfirmed.add(name);
+			}
+		}
+		return unconfirmed;
+	}
 }
